The prize bottom sheet is harder to read than its small job warrants. Most of `onCreateView` sits inside a nested null check, with uneven indentation in the copy handler, and views are held in typed locals that are used only once. `getInstance` and `onDestroy` have the same kind of ceremony. Please tidy these into clear, flat, current Kotlin, so that the case without a callback is obvious and later changes to the sheet are easier to review. Behaviour must stay as it is, including the image, texts, clipboard content, toast, timer call and `getInstance` signature.

The main problem is in `onCreateView`. Everything that depends on the callback is wrapped in `listener?.let {copy-> ... }`, and a second `activity?.let` is nested inside it for the image. The outer `let` is not transforming a value; it serves only as a null check around a long block. To learn what happens without a callback, a reader has to find the closing brace and see that only `return view` follows. The indentation adds to this, because the clipboard lookup is indented less than the `ClipData` lines that belong to the same click handler.

The smaller awkwardness is of the same sort. `cross`, `showMessage`, `prizeCode` and `copyPrizeCode` are locals with declared types, and each is used exactly once on the following line. `getInstance` names a `fragment` only to return it two lines later. `onDestroy` opens a `let` block to make a single call on `it`. The clipboard line states `ClipboardManager` twice, once as the declared type and once in the cast. None of this is wrong, but it makes a short fragment look busier than it is.

For the main block I prefer an early return: `val copy = listener ?: return view`. The existing comment about a missing callback stays directly above it and then describes exactly that line. I considered moving the block into a private method that takes the view and the callback, but that keeps a `let` at the call site and adds a name for code that runs in one place. Moving the setup to `onViewCreated` would change when the callback is read, which a pure cleanup should not do.

I keep `activity?.let` around the Glide call. There the block is one expression and the value really is passed on as `it`, so the idiom suits it. Replacing it with `requireActivity()` would turn a skipped image load into an exception when no activity is attached. In the click handler I likewise keep `activity?.getSystemService(...)` with its cast, so the service is still looked up at click time from the current host. Only the repeated type declaration goes.

The order of calls on the callback also deserves care, since its methods are the caller's code. Today `prizeImg()` runs first when an activity is present, then `prizeCode()`, then `prizeText()`. The new lines keep that order, and `showText` remains a local because the label, the clip and the toast all use it. That way `prizeCode()` is still called once, and the copied code cannot differ from the displayed one.

Take a callback whose `prizeCode()` returns "WIN20" and whose `prizeText()` returns "You won". Under the present lines the `prizeCode` view shows "WIN20", `voucher_text` shows "You won", and a tap on the copy icon puts "WIN20" on the clipboard and shows "Code WIN20 has been copied". The new lines give the same results. With `listener` null, the present code skips the `let` and returns the inflated view; the new code returns that same view from the elvis branch, after the cross has received its click handler.

In `onDestroy`, `listener?.showTimer()` does exactly what the one-line `let` does: it calls the method if a callback is set and otherwise does nothing. The comment about running on every destroy moves above the call, and the call still comes before `listener` is cleared. In `getInstance` the callback is now stored before the fragment is constructed rather than after, which makes no difference to callers because both happen before the method returns. `LuckyWheelActivity` and the existing test both pass an anonymous `CopyData` to `getInstance`, and that keeps compiling unchanged.

A test should pin down the two paths through `onCreateView`: with a callback, both texts are set and the copy icon fills the clipboard; without one, the view is still returned and the cross still dismisses the sheet. It is also worth checking that `showTimer()` fires once per destroy. One consequence of the early return is that any later setup that must run without a callback has to go above that line, and the comment there makes this easy to notice.

@@ -30,9 +30,8 @@
          */
         private var listener: CopyData? =null
         fun getInstance(callback : CopyData) : LuckyWheelBottomSheetFragment {
-            val fragment = LuckyWheelBottomSheetFragment()
             listener = callback
-            return fragment
+            return LuckyWheelBottomSheetFragment()
         }
 
     }
@@ -47,43 +46,35 @@
         // Outside taps no longer close the sheet, leaving the cross as the on-screen way to
         // dismiss it.
         dialog?.setCanceledOnTouchOutside(false)
-        val cross: ImageView = view.findViewById(R.id.crossPrize)
-        cross.setOnClickListener {
+        view.findViewById<ImageView>(R.id.crossPrize).setOnClickListener {
             dialog?.dismiss()
         }
 
         // With no callback set, the views keep their layout defaults and the copy icon gets no
         // click handler.
-        listener?.let {copy->
-            activity?.let {
+        val copy = listener ?: return view
 
-                Glide.with(it).load(copy.prizeImg()).fitCenter()
-                    .placeholder(R.drawable.place_holder_default).into(view.findViewById<ImageView>(R.id.prizeLogo))
-            }
-            val showText = copy.prizeCode()
-            val showMessage : TextView = view.findViewById(R.id.voucher_text)
-            showMessage.text = copy.prizeText()
-            val prizeCode : TextView = view.findViewById(R.id.prizeCode)
-            prizeCode.text = showText
-            val copyPrizeCode : ImageView = view.findViewById(R.id.copyPrizeCode)
-            copyPrizeCode.setOnClickListener {
+        activity?.let {
+            Glide.with(it).load(copy.prizeImg()).fitCenter()
+                .placeholder(R.drawable.place_holder_default).into(view.findViewById<ImageView>(R.id.prizeLogo))
+        }
+        val showText = copy.prizeCode()
+        view.findViewById<TextView>(R.id.voucher_text).text = copy.prizeText()
+        view.findViewById<TextView>(R.id.prizeCode).text = showText
+        view.findViewById<ImageView>(R.id.copyPrizeCode).setOnClickListener {
             // The clipboard service is looked up at click time from whatever activity hosts the
             // fragment then.
-            val clipboard: ClipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                val clip = ClipData.newPlainText("text label",showText)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(activity,"Code $showText has been copied",Toast.LENGTH_SHORT).show()
-            }
+            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("text label",showText)
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(activity,"Code $showText has been copied",Toast.LENGTH_SHORT).show()
         }
         return view
     }
 
     override fun onDestroy() {
-        listener?.let{
-            // Runs on every destroy, including the one caused by a configuration change.
-            it.showTimer()
-        }
+        // Runs on every destroy, including the one caused by a configuration change.
+        listener?.showTimer()
         // The callback is kept across configuration changes so the recreated sheet can read it
         // again.
         if (activity?.isChangingConfigurations != true) listener = null
